The dialog for exploring another server only works when the bare server name is typed. People usually copy the address from a browser, so they get the scheme, a trailing slash or a page path with it, and all of that is taken as the server's name. Pasting such an address should select the server it points to, while input that names no server should be refused as blank input is today.

The callback given to ChangeInstanceDialog makes a single check today: a blank string sets nodeError and keeps the dialog open. Every other string goes unchanged into Intent.SelectForeignInstance. If someone enters "https://social.example/explore", isBlank() is false, the dialog closes, and the whole string is sent as the name of the server. The same goes for "social.example " with a trailing space. What follows is probably a failed load, since the rest of the app most likely expects a host there. The user has by then lost the dialog and has to open it again and retype.

I want to reduce the input to its server part in this callback, before the check. The acceptance rule already sits here, and the reduced value is the one that has to be judged: "https://" is not blank, yet it names nothing. Checking first and reducing afterwards would let it through as an empty name. Refusing every address with a scheme would be simpler, but it would make the user delete text whose meaning is plain. The dialog may do some trimming of its own, which I would still check, but trimming twice does no harm.

The reduction trims the input, drops a leading http or https scheme in any letter case, and keeps what comes before the first slash, question mark or hash. The scheme has to be matched at the start only. Cutting at the first "://" wherever it occurs looks shorter, but an address without a scheme whose query holds another full address would then select the wrong server. A port stays, because it is part of how the server is reached. I leave other schemes alone: nobody is likely to copy one for this purpose, and "ftp://social.example" comes out as "ftp:", which is no more useful than the full string sent today.

With the new lines "https://social.example/explore" gives "social.example", the dialog closes and that name goes into the intent. "HTTP://social.example:3000/" gives "social.example:3000". A plain "social.example" comes through untouched, so whoever types just the name notices no difference. "https://" and a run of spaces both give an empty string, so nodeError becomes true and the dialog stays. A path alone, such as "/explore", is now refused too, where today it is sent. Null still means that the dialog closes with no intent, because the safe call passes null along and the comparison with true is then false.

A test should pin down the plain name, the address with a path, the upper-case scheme, the port, an address inside a query, and the inputs that reduce to nothing. The helper is private to the file, so these cases are probably best driven through the dialog, looking at which intent reaches the model and whether the dialog is still open. The comments beside the check speak of blank and non-blank names, so they have to be reworded along with the rule.

@@ -23,6 +23,21 @@
 import com.pelravik.eattrash.tallalio.feature.explore.ExploreMviModel.Section
 import dev.zacsweers.metrox.viewmodel.metroViewModel
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
+
+/** The schemes a server's address carries when it is copied from a browser. */
+private val webSchemes = listOf("https://", "http://")
+
+/**
+ * The server part of what was entered in the dialog: a bare name comes back as it is, a full web
+ * address loses its scheme, path, query and fragment. A port is kept. The result is empty when the
+ * input names no server.
+ */
+private fun String.toNodeName(): String {
+    val address = trim()
+    // Only a scheme at the very start counts, since a query may hold another address.
+    val scheme = webSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }.orEmpty()
+    return address.drop(scheme.length).takeWhile { it !in "/?#" }.trim()
+}
 
 /** The Explore section; [onOpenDrawer] unfolds the side menu, the search action opens search. */
 @Composable
@@ -169,11 +184,14 @@
     // false each time the dialog opens again.
     if (instanceDialogOpen) {
         var nodeError by remember { mutableStateOf(false) }
-        ChangeInstanceDialog(isError = nodeError) { node ->
-            // A blank name is refused: the dialog stays, and tells so.
-            nodeError = node?.isBlank() == true
+        ChangeInstanceDialog(isError = nodeError) { input ->
+            // A whole address may have been pasted, so only its server part is used from here on.
+            val node = input?.toNodeName()
+            // Input that names no server, blank or a scheme alone, is refused: the dialog stays,
+            // and tells so.
+            nodeError = node?.isEmpty() == true
             // A null result gives nodeError false, so the dialog closes without sending any
-            // intent. A non-blank name closes the dialog and selects that server.
+            // intent. Any other accepted input closes the dialog and selects that server.
             if (!nodeError) {
                 instanceDialogOpen = false
                 node?.also { model.reduce(Intent.SelectForeignInstance(it)) }
